The cart tests read a row's label with the same long cast-and-convert chain each time they check a food name or box count. That noise hides what is being checked. Reading a row's text should be a single short call, with every assertion unchanged.

Whenever a test checks what a cart row shows, it spells out the same chain: call `row(position, id)`, cast the resulting view to `TextView`, then call `getText().toString()`. This appears for the food name and box count of row 0 in the listing test, and again for the count after "+" in the plus-and-minus test. The class already has a `text(id)` helper that does exactly this for views on the activity itself. Rows get no such helper, so each call site repeats the cast. The assertions end up mostly punctuation around one value such as `R.id.tv_order_list_count`.

I want a sibling of `text`, a `rowText(position, id)` that returns the string of a `TextView` in a row. It sits right after `row` and is built on it. I considered changing `row` itself to return `TextView` or a string. But `tapRow` needs the plain `View` from `row` to call `performClick`, and the status and button views it taps need not be text views. So `row` stays as it is, and the new helper only wraps it. Keeping the name parallel to `text` makes the two helpers read alike in assertions.

Behaviour stays the same. Each new call still goes through `row` exactly once, so the list is measured and laid out at 720 by 1000 just as before, and `getChildAt(position)` is used as before. Take `rowText(0, R.id.tv_order_list_count)` after the "+" tap. Today it is `((TextView) row(0, R.id.tv_order_list_count)).getText().toString()`, which yields "3". With the helper the same lookup and conversion happen inside one method, so it is still "3". Likewise, row 0's name in the listing test is still compared against "红烧牛肉饭", and its count against "2". An id of a row view that is not a `TextView` would still fail with a `ClassCastException`, now thrown from inside the helper.

No other code has to change. The `TextView` import remains in use by `text` and the helper. The three row assertions switch to the helper, and every expected value stays exactly as it is, so no check is dropped or loosened.

@@ -65,6 +65,11 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/** The text of a TextView in a row of the cart list. */
+	private String rowText(int position, int id) {
+		return ((TextView) row(position, id)).getText().toString();
+	}
+
 	/** Taps a row button after the 3 s guard against rapid cart taps. */
 	private void tapRow(int position, int id) {
 		// Four seconds of looper time move the clock past the guard, and idle afterwards runs what
@@ -94,8 +99,8 @@
 		waitFor(() -> text(R.id.base_count_tv).equals("3"));
 		assertEquals(2, ((ListView) cart.findViewById(R.id.list_cart)).getCount());
 		// newest first
-		assertEquals("红烧牛肉饭", ((TextView) row(0, R.id.tv_order_list_name)).getText().toString());
-		assertEquals("2", ((TextView) row(0, R.id.tv_order_list_count)).getText().toString());
+		assertEquals("红烧牛肉饭", rowText(0, R.id.tv_order_list_name));
+		assertEquals("2", rowText(0, R.id.tv_order_list_count));
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		// and the cart to 4.
 		tapRow(0, R.id.bt_order_delete);
 		waitFor(() -> text(R.id.tv_total_count).equals("4"));
-		assertEquals("3", ((TextView) row(0, R.id.tv_order_list_count)).getText().toString());
+		assertEquals("3", rowText(0, R.id.tv_order_list_count));
 		// After a local change the total shows one decimal: 15 + 3 × 12 = 51.0.
 		assertEquals("51.0元", text(R.id.tv_total_price));
 		// at four boxes "+" is off: nothing is sent
